The countdown always runs off the wall clock from `startMillis`, so it cannot be held still. When the game is paused or the owner is inactive, the gray box keeps shrinking and `isCoolingDown` turns false while nobody could act. Callers need a way to pause and resume a countdown so that paused time does not count. They also need to ask how much time is left. A related flaw: if the clock steps backwards, elapsed time goes negative and the shading box is drawn taller than the icon. Elapsed time should never count below zero.

Today every time test computes `System.currentTimeMillis() - startMillis` inline. `step` does it once to decide between shading and clearing `ready`. `isCoolingDown` does the same comparison against `duration` on its own. Nothing can freeze that difference. Once `startMillis` is set, the countdown is bound to real time no matter what the rest of the game is doing. If a screen is paused, the cooldown expires underneath it. On return the player finds the icon fully clear and `ready` already switched off.

The same inline subtraction has a second weakness. `System.currentTimeMillis` is not monotonic, and `startMillis` is a public field that other code may set ahead of now. Either way `elapsed` can be negative. A negative `elapsed` still passes `elapsed < duration`, so `step` takes the shading branch. `shaded` then becomes negative, and `fillRect` receives a y that starts above the icon and a height larger than the 18 pixels in `constants[6]`.

I want one place that answers "how many milliseconds have counted so far", and I want both `step` and `isCoolingDown` to ask it. A private `elapsedMillis()` does this. When the task is paused it uses the frozen moment of pausing instead of the current time, and it clamps the result to zero from below. Both the pause feature and the clamp live there, so the two callers cannot drift apart, the way they could if each carried its own copy of the arithmetic.

For pausing I keep two private fields, a `paused` flag and `pausedAtMillis`. `pause()` records the current time and sets the flag. `resume()` moves `startMillis` forward by the length of the pause and clears the flag. I considered another design: a running "paused total" subtracted on every read. Shifting `startMillis` is simpler, though, and it leaves `startMillis` with its existing meaning of the effective start of the countdown. Other code probably reads or writes that public field, and after a resume it stays consistent with `duration` exactly as before. Both calls return early when they are redundant. A second `pause()` must not overwrite the original pause moment, and a `resume()` without a pause must not move the start.

I also add `isPaused()` so UI code can tell why a countdown is not moving. I add `remainingMillis()`, which gives `duration` minus elapsed and never goes below zero. Callers that want to show a number today have to duplicate the clock arithmetic. That duplicate would not know about pauses, so exposing the remaining time from the task itself is part of making pause usable. None of the existing public members change signature. `phase`, `counter`, `readPhase` and `readCount` are untouched.

Consider an example with `startMillis` 1000 and `duration` 4000. Pause at 2000, then draw at 3000. The present code sees an elapsed time of 2000, so `shaded` is 2000*18/4000 = 9. The new code sees the frozen 1000, so `shaded` is 1000*18/4000 = 4. Resuming at 3000 moves `startMillis` to 2000. At time 5000 the present code computes 4000, which is not less than 4000, so the countdown is over and `ready` is cleared. The new code computes 3000, so `isCoolingDown` is still true and the box still covers 3000*18/4000 = 13 pixels less than full.

Now the backward clock: `startMillis` 10000, reading 9500, `duration` 4000. The present code gets elapsed −500 and `shaded` = −9000/4000 = −2 under Java's truncation. The rectangle starts at y − 9 − 2 and is 20 pixels tall. With the clamp, elapsed is 0, `shaded` is 0, and the box is exactly the icon's 18 by 18.

There is one edge case I accept knowingly. With `duration` 0 and a clock behind `startMillis`, the old `isCoolingDown` reported true because −500 < 0. Now it reports false because 0 < 0 fails. A zero-length countdown that claims to be cooling down is wrong anyway, so this is a fix, not a regression. Another case is when `startMillis` is written directly while paused. Elapsed is then measured from the new start to the stored pause moment, and `resume()` shifts it by the paused span as usual. That is the natural reading of "the countdown restarted while frozen". If the new start lies after the pause moment, the clamp keeps elapsed at zero.

Pausing does not touch `ready`. In `step` the blink test still runs off `GameLoop.ticks`, so a paused task that is flagged keeps blinking. Only its box stops shrinking. A paused task that had already expired is still expired, and `step` keeps clearing `ready` through the same `constants[0]` branch. The class comment has to mention pausing, and the comment in `isCoolingDown` should speak of counted time rather than wall time.

A test should pin down several things. Elapsed must not advance between `pause()` and `resume()`. `resume()` must shift `startMillis` by exactly the paused span. Repeated `pause()` calls must not move the pause moment. `remainingMillis()` must be zero once time is up and must never be negative. `isCoolingDown` must stay true across a pause that outlasts the original deadline. A start set in the future must give a shading height of exactly 18, not more.

@@ -1,5 +1,7 @@
 /*
- * Runs a countdown over duration milliseconds from startMillis. step draws the owner's icon and
+ * Runs a countdown over duration milliseconds from startMillis. The countdown can be paused and
+ * resumed; time spent paused does not count, and elapsed time never counts below zero even if the
+ * clock steps back. step draws the owner's icon and
  * covers part of it with a gray box while time remains, then clears ready when time is up.
  * isCoolingDown makes the same time test, and readPhase and readCount prefer Build_main overrides
  * to their own fields.
@@ -23,6 +25,10 @@
     public Owner owner;
     public int offset;
 
+    /** True while the countdown is frozen; elapsed time then stays at pausedAtMillis - startMillis. */
+    private boolean paused;
+    private long pausedAtMillis;
+
     /**
      * Entry 0 is zero, 1 and 4 are colors, 2 and 3 set the blink period and threshold, 5 and 6 are
      * the half and full box size, and 7 is one.
@@ -36,7 +42,7 @@
 
     public final void step(int x, int y, Painter painter) {
         IconRenderer.draw(painter, owner.icon, x, y, constants[0], DrawOptions.defaultMode);
-        long elapsed = System.currentTimeMillis() - startMillis;
+        long elapsed = elapsedMillis();
         if (elapsed < duration) {
             painter.setColor(constants[1]);
             // Blink with a lighter shade while flagged
@@ -62,13 +68,48 @@
 
     public final boolean isCoolingDown() {
         int result;
-        if (System.currentTimeMillis() - startMillis < duration) {
+        if (elapsedMillis() < duration) {
             result = constants[7];
         } else {
             result = constants[0];
         }
-        // The bit is set only while time remains, so the result is true until duration has passed.
+        // The bit is set only while time remains, so the result is true until duration has been counted.
         return (result & 1) != 0;
+    }
+
+    /** Freezes the countdown. Calling it again while already paused keeps the first pause moment. */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        pausedAtMillis = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /** Continues a paused countdown, moving startMillis forward by the time spent paused. */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        startMillis += System.currentTimeMillis() - pausedAtMillis;
+        paused = false;
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds left before the countdown ends, or zero once it has ended. */
+    public final long remainingMillis() {
+        long remaining = duration - elapsedMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /** Milliseconds counted so far, frozen while paused and never negative if the clock steps back. */
+    private long elapsedMillis() {
+        long now = paused ? pausedAtMillis : System.currentTimeMillis();
+        long elapsed = now - startMillis;
+        return elapsed > 0L ? elapsed : 0L;
     }
 
     public static void cinitclone() {
